The app theme always follows the system's dark mode setting. A user who wants the light palette at night, or the dark palette during the day, has no way to get it. The `systemIsDark` argument cannot serve for this, because the configuration's night bits replace it whenever the defaults run.

Settings should be able to choose between following the system, always light, and always dark. An unknown choice should be rejected rather than silently ignored. The choice must win over both the configuration and any value the caller passes. It should take effect the next time the theme composes.

Today `RelinkTheme` settles the appearance in one place. Inside the defaults block it either keeps the caller's `systemIsDark`, when bit 1 of `$changed` is set and defaults are still valid, or it overwrites it. The overwrite reads the `Configuration` from `CompositionLocals.localConfiguration`, masks `uiMode` with 0x30 and compares the result with 32. Right after `endDefaults`, `systemIsDark` alone selects between `RelinkPalettes.dark` and `RelinkPalettes.light`. The same boolean also decides which color scheme gets built. Nothing else feeds into the choice, so the system's night mode is the only thing that decides how the app looks.

That is the gap. A settings screen cannot pin the app to light or dark. The parameter looks like a way in, but a caller would have to pass the right `$changed` bits, and those are meant for the composer's bookkeeping, not for a user preference. I want an explicit, app-wide appearance choice that the theme consults every time it composes.

I considered three shapes for this. The first is a new parameter on `RelinkTheme`. That breaks existing callers of the four-argument method. It also has a deeper problem. At the end of the method the restart scope receives `new UpdateBlock(systemIsDark, content, $changed, 3)`, which carries only those three values. A fresh parameter would be lost whenever the scope restarts, unless that class changed too, and I want to keep this within the theme.

The second shape is a new composition local next to `paletteLocal`. That would need a `LocalKey` built from a `DefaultProviders` argument whose meaning I would have to guess. It would also need a provider wired in above the theme. The third shape is a plain static setting on `ThemeProvider` that `RelinkTheme` reads. It needs no new collaborators and no signature changes, so I am taking it.

The setting has three values, exposed as `APPEARANCE_SYSTEM` (0), `APPEARANCE_LIGHT` (1) and `APPEARANCE_DARK` (2). Settings code has to pass these by name, so they are public. The current value lives in a private `volatile int appearanceOverride` that starts at `APPEARANCE_SYSTEM`. Starting there means an app that never touches the setting behaves exactly as before. The field is volatile because a settings screen may write it from a different thread than the one composing the theme.

`setAppearanceOverride` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Without that check, a stray value such as 3, perhaps from a stored preference, would quietly behave like "follow system", and the bug would be hard to spot. `getAppearanceOverride` lets settings show the current choice.

The decision itself goes into `resolveDark(boolean systemIsDark)`. It reads the field once into a local and returns false for light, true for dark, and the argument unchanged for system. I make it public and static because it is pure apart from that one read, which makes it the natural unit to test. Other code that needs the final answer outside composition can call it too.

In `RelinkTheme`, the override is applied directly after `$composer.endDefaults()`. At that point `systemIsDark` holds either the caller's kept value or the configuration's value, and the next statement picks the palette from it. Reassigning `systemIsDark = resolveDark(systemIsDark)` there means the override wins in both cases. The palette, the scheme choice and the `ThemeContent` handed to `ThemeRoot.compose` all follow from that single boolean, so no other branch needs touching. Inside the defaults block the configuration read stays exactly as it is. Its comment also stays true, because the configuration's value still replaces the caller's there, and the override only acts afterwards.

Here are two worked cases. With `uiMode` 0x21 and the setting left at `APPEARANCE_SYSTEM`, the defaults branch computes 0x21 & 0x30 = 0x20 = 32, so `systemIsDark` is true. `resolveDark(true)` returns true and the dark palette is used, which is exactly today's result. With the same `uiMode` 0x21 but `setAppearanceOverride(APPEARANCE_LIGHT)` called first, the defaults branch still computes true. `resolveDark` turns it into false, so `RelinkPalettes.light` is chosen, whereas today the dark palette would be. The reverse holds for `uiMode` 0x11 with `APPEARANCE_DARK`: 0x11 & 0x30 = 0x10, giving false, and the override turns that into true.

The restart scope needs a thought. The `UpdateBlock` captures `systemIsDark` as it stands at the end, which is now the resolved value rather than the raw configuration value. When the scope replays, one of two things happens. If bit 1 of `$changed` is clear, the defaults branch reads the configuration again and the override applies once more. If the bit is set, the kept value is already resolved, and `resolveDark` applied a second time gives the same answer, because light and dark ignore the input and system returns it unchanged. So replays stay consistent. The comment there currently says the captured value is "the configuration's value whenever the defaults branch ran". That stops being true once an override is set, so I am rewording it.

The skip path is unaffected. When `shouldExecute` is false, nothing is composed and `systemIsDark` is captured as passed in, just as now.

One limitation has to be stated honestly, both in the field's doc comment and in the method's. Compose does not observe a static field. Changing the setting does not by itself trigger recomposition, and if the composer decides to skip `RelinkTheme`, the old palette stays. The new choice shows the next time the theme actually composes, for example when the activity is recreated or the configuration changes. For a settings toggle that recreates the screen, that is acceptable. A reactive version would need the composition-local route, which I decided against for now.

I also need to keep existing uses intact. Screens read the palette through `paletteLocal`, `LocalPalette` and `localPalette`, and those keys are untouched. They simply receive whichever palette `ThemeContent` carries. `TextStyles` reads `localeTags`, which this work does not touch. The four-argument `RelinkTheme` keeps its signature. The file header and the class Javadoc both say the palette comes from the system appearance, so I am extending them to mention the user's override.

A test should pin down the following. `resolveDark` returns its argument under `APPEARANCE_SYSTEM` for both true and false. It returns false for both inputs under `APPEARANCE_LIGHT` and true for both under `APPEARANCE_DARK`. `setAppearanceOverride(3)` and `setAppearanceOverride(-1)` throw and leave the previous value in place. A composition test with a `Configuration` whose `uiMode` is 0x21 and the override at `APPEARANCE_LIGHT` should see `RelinkPalettes.light` through `paletteLocal`. Each test must reset the setting to `APPEARANCE_SYSTEM` afterwards, because the field is global.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app theme: a static initializer splits a locale string on commas into localeTags,
- * and RelinkTheme picks the dark or light palette from the configuration's night bits. RelinkTheme
+ * and RelinkTheme picks the dark or light palette from the configuration's night bits, unless the
+ * user has forced one appearance through setAppearanceOverride. RelinkTheme
  * builds the matching color scheme from palette slots, then hands the scheme and the caller's
  * content to ThemeRoot.compose. Finally it stores an UpdateBlock carrying its inputs on the scope
  * returned by endRestartGroup.
@@ -36,8 +37,9 @@
 import strings.Strings;
 
 /**
- * Root theme: picks the light or dark {@link RelinkPalette} from the system appearance and applies
- * the matching color scheme.
+ * Root theme: picks the light or dark {@link RelinkPalette} from the system appearance, or from the
+ * appearance the user forced with {@link #setAppearanceOverride}, and applies the matching color
+ * scheme.
  */
 public abstract class ThemeProvider {
     /**
@@ -48,6 +50,19 @@
     /** paletteLocal under the other names screens read it by. */
     public static final LocalKey LocalPalette = paletteLocal;
     public static final LocalKey localPalette = paletteLocal;
+
+    /** Follow the system appearance; the default. */
+    public static final int APPEARANCE_SYSTEM = 0;
+    /** Always use the light palette, whatever the system appearance. */
+    public static final int APPEARANCE_LIGHT = 1;
+    /** Always use the dark palette, whatever the system appearance. */
+    public static final int APPEARANCE_DARK = 2;
+
+    /**
+     * The appearance the user chose. RelinkTheme reads it each time it composes, so a change shows
+     * once the theme composes again, for example when the activity is recreated.
+     */
+    private static volatile int appearanceOverride = APPEARANCE_SYSTEM;
 
     /**
      * Set once by the static initializer below; TextStyles.subheadline reads it.
@@ -99,8 +114,43 @@
     }
 
     /**
+     * Chooses whether RelinkTheme follows the system appearance or always uses one palette.
+     *
+     * @param appearance APPEARANCE_SYSTEM, APPEARANCE_LIGHT or APPEARANCE_DARK
+     * @throws IllegalArgumentException if {@code appearance} is none of those
+     */
+    public static final void setAppearanceOverride(int appearance) {
+        if (appearance != APPEARANCE_SYSTEM
+                && appearance != APPEARANCE_LIGHT
+                && appearance != APPEARANCE_DARK) {
+            throw new IllegalArgumentException("Unknown appearance: " + appearance);
+        }
+        appearanceOverride = appearance;
+    }
+
+    /** The appearance last set with {@link #setAppearanceOverride}; APPEARANCE_SYSTEM by default. */
+    public static final int getAppearanceOverride() {
+        return appearanceOverride;
+    }
+
+    /**
+     * Returns {@code systemIsDark} with the user's appearance choice applied: false when light is
+     * forced, true when dark is forced, and {@code systemIsDark} itself when following the system.
+     */
+    public static final boolean resolveDark(boolean systemIsDark) {
+        int appearance = appearanceOverride;
+        if (appearance == APPEARANCE_LIGHT) {
+            return false;
+        } else if (appearance == APPEARANCE_DARK) {
+            return true;
+        }
+        return systemIsDark;
+    }
+
+    /**
      * Applies the palette for {@code systemIsDark} (read from the {@link Configuration} unless the
-     * defaults are skipped) and composes {@code content} under it.
+     * defaults are skipped, then replaced by any appearance forced with
+     * {@link #setAppearanceOverride}) and composes {@code content} under it.
      */
     public static final void RelinkTheme(
             boolean systemIsDark,
@@ -127,6 +177,9 @@
                         & 0x30) == 32;
             }
             $composer.endDefaults();
+            // A light or dark choice made through setAppearanceOverride wins over both the caller's
+            // value and the configuration's; APPEARANCE_SYSTEM leaves systemIsDark as it is.
+            systemIsDark = resolveDark(systemIsDark);
             RelinkPalette palette = systemIsDark
                     ? RelinkPalettes.dark
                     : RelinkPalettes.light;
@@ -221,8 +274,9 @@
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block captures systemIsDark as it stands now, which is the configuration's value
-            // whenever the defaults branch ran, together with the caller's $changed rather than
-            // $dirty.
+            // with any appearance override applied whenever the defaults branch ran, together with
+            // the caller's $changed rather than $dirty. Applying the override again on replay
+            // gives the same result.
             endRestartGroup.block = new UpdateBlock(systemIsDark, content, $changed, 3);
         }
     }
